A network hiccup in the middle of a download currently ends the whole fetch. The fetcher reports an error even though part of the range is already in the cache file and the server could serve the rest. For long preloads on flaky mobile networks, this throws away progress and leaves callers to start over from the beginning of the range.

I want an opt-in setting, passed through the extras map as "fetch_retry_count". It should allow a bounded number of reconnects after a connection or read failure. Each retry continues right after the last byte written.

Without the setting, behaviour must stay exactly as it is today. HTTP status errors and local failures must not be retried.

Today the worker's run method calls fetch exactly once. fetch opens the connection with the offset set to requested.start and requested.end, checks for a 2xx status, opens the cache file and seeks it to requested.start. It then loops reading 4096-byte chunks: each chunk goes to the ring buffer, then to the file, and only then does fetched.end advance. Any exception from source.open or source.read falls through to run's catch. If detail is still null, run reports onError with code 1001, and the finally block closes everything. A connection that drops after several megabytes therefore costs the caller a full restart, even though fetched.end already records exactly how far the file is valid.

The cause is simply that the worker has no notion of a second attempt. fetch always resets fetched to the empty range at requested.start, always asks the server for the full range, and the file is positioned only once, when it is first opened. The pieces needed for a resume are already there: fetched.end is advanced only after the file write succeeds, so fetched.end + 1 is a trustworthy next offset. fetch also already closes a leftover source before opening a new one.

I will make fetch take a resume flag and wrap the call in run in a small loop. The retry budget comes from a new extra, "fetch_retry_count", read the same way keepAliveController reads "keepAliveCtrl". It must be a Number, negative values clamp to zero, and anything else means zero. With zero, the loop rethrows the first exception unchanged. The existing catch then produces the same onError, onFinish and cleaner behaviour as today. Callers that never set the key see no difference. The key also has to be listed in the extras field comment and the class comment, since both enumerate what the worker reads.

The key question is which failures qualify. Retrying on "any Exception" would be wrong. A 404 sets detail to 3404 and throws, and retrying that is pointless. The negative available/total check throws with detail null, so I cannot use "detail is null" as the test. A failed file write is also an exception, and retrying it risks writing the same chunk twice into the ring buffer, because the buffer write happens before the file write. So I track a networkStep flag on the worker. It is true only around source.open and around each source.read, and false the rest of the time.

I considered reordering the loop so the file is written before the ring buffer, which would make any failure point safe to resume. That changes an ordering the loop comment promises and does not help when the ring buffer itself fails. Marking the network step is narrower and keeps the write order intact. To make the read marking clean, the loop condition calls a small readChunk helper instead of this.source.read directly. The stop check in the condition and the "read returns 0 or less" rule stay as they are.

On resume, fetch leaves fetched alone and computes offset as fetched.end + 1 and alreadyRead as offset - fetched.start. The spec gets setOffset(offset, requested.end) instead of requested.start. On a fresh attempt, fetched is reset exactly as before, so offset equals requested.start, alreadyRead is 0, and the request is identical to today's. The file is still opened once per worker. The seek, however, moves out of the open block and runs on every attempt, to fetched.end + 1. For a fresh attempt that is requested.start, matching the old behaviour. For a resume it also repairs any position left uncertain by the failed attempt.

expectRead needs care because the onSuccess-after-stop rule compares fetched.length() with expectRead. A resumed response reports available only for the remainder. So after a 2xx I set expectRead to alreadyRead plus available, which keeps it meaning "bytes for the whole request". When alreadyRead is 0 this is exactly the old value. It is still reset to -1 at the top of each attempt, as now.

A server that ignores the Range header on a resumed request would send the body from the beginning. That body would then be written after bytes already in the file, silently corrupting the cache. When alreadyRead is greater than zero, I therefore require status 206 and otherwise throw with detail null. networkStep is false at that point, so it is not retried and ends as onError 1001. If the very first open fails before any byte arrives, the retry runs with resume set but alreadyRead is 0. In that case a plain 200 is still accepted, as it is on a normal first attempt.

Another edge case is a failure after the final byte of a bounded range, for example a reset while waiting for end of stream. Then fetched.end already equals requested.end, and asking for offset requested.end + 1 would be an invalid range. For a resume with requested.end at or above zero and fetched.end at or past it, fetch reports onSuccess and returns without connecting. Open-ended ranges, such as the constructor's default of end -1, never take that shortcut and go to the server as before.

Stop handling stays conservative. A retry is never attempted once isStopped is true. After the fixed 500 ms pause, the flag is checked again and run returns, so the finally block reports onStop and onFinish exactly as for any other stop. The pause uses Thread.sleep. An interrupt would surface through the existing catch as an error, which matches how other unexpected exceptions are treated. Each retry is logged through PlayerLog.logWarn with the segment, progress and remaining budget, in the same style as the other messages in this class.

There are listener consequences a caller will notice only when retries are enabled. onStart2 is still reported once per run. onPrepare and onResume are reported again for every attempt, because they live inside fetch. onProgress continues from the preserved fetched.end rather than restarting. Files.onProgress reads total and mime from getDataSource().info(), and getDataSource returns the worker's current source, which after a resume is the new connection. total should still describe the whole resource, so that is probably fine, but it is worth checking against how the data source fills it for partial responses.

Here is a worked example. Take requested [0, 9999] with "fetch_retry_count" set to 2, and a read that throws after 4096 bytes, leaving fetched at start 0, end 4095. Today this ends in onError with code 1001. With the retry, the worker waits 500 ms and asks for 4096 to 9999. The server answers 206 with available 5904, so expectRead becomes 4096 + 5904 = 10000. The file is seeked to 4096, and the range completes with onSuccess. The same scenario without the key rethrows immediately and yields the same onError as today. A 503 on the first open sets detail to 3503 after networkStep has been cleared, so it is reported at once regardless of the budget.

A test should pin down several things. With no key set, a failing read produces exactly one attempt and onError 1001. With a budget of one, a read failure mid-range resumes at fetched.end + 1, and the file contents are contiguous. A resumed 200 response is rejected rather than written. HTTP error statuses are never retried. The retry budget is exhausted after the configured count, with the last error reported. And a stop during the pause ends with onStop and onFinish but no onError.

@@ -4,7 +4,10 @@
  * into that buffer as well. Callers configure it with setRange, setListener and the extras map,
  * then call start2. The worker reports onStart2, onPrepare, onResume and onProgress, then
  * onSuccess or onError, and onFinish on every exit. The fetched segment is updated in place as
- * bytes arrive, and stop sets a flag that is checked before connecting and between chunks.
+ * bytes arrive, and stop sets a flag that is checked before connecting, between chunks and
+ * before a retry. When the "fetch_retry_count" extra is a positive number, a network failure
+ * while connecting or reading is retried up to that many times, resuming right after the last
+ * byte written; onPrepare and onResume are then reported again for each attempt.
  */
 package com.vivo.popcorn.cache;
 
@@ -36,8 +39,9 @@
 public class BytesFetcher implements Fetchable {
 
     /**
-     * Shared option bag read by the worker. Keys used here are "keepAliveCtrl", "map_headers" and
-     * "unique_key". putExtras merges values in, and putExtra with a null value removes a key.
+     * Shared option bag read by the worker. Keys used here are "keepAliveCtrl", "map_headers",
+     * "unique_key" and "fetch_retry_count". putExtras merges values in, and putExtra with a null
+     * value removes a key.
      */
     private Map<String, Object> extras;
     /**
@@ -92,6 +96,21 @@
             }
         }
         return this.keepAliveCtrl;
+    }
+
+    private static final String RETRY_COUNT_KEY = "fetch_retry_count";
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * Number of extra attempts allowed after a network failure, read from "fetch_retry_count";
+     * anything that is not a number, or is negative, means no retry.
+     */
+    private int retryLimit() {
+        Object count = getExtra(RETRY_COUNT_KEY);
+        if (count instanceof Number) {
+            return Math.max(0, ((Number) count).intValue());
+        }
+        return 0;
     }
 
     /**
@@ -226,6 +245,18 @@
          * a generic 1001 detail built from the exception.
          */
         private StateDetail detail;
+        /**
+         * True only while the worker is opening the connection or waiting on a read, so such a
+         * failure can be told apart from one caused by a bad status, a bad size or a local write.
+         */
+        private boolean networkStep;
+
+        private int readChunk(byte[] buffer) throws Exception {
+            networkStep = true;
+            int len = source.read(buffer);
+            networkStep = false;
+            return len;
+        }
 
         @Override
         public void run() {
@@ -236,7 +267,28 @@
                 if (listener != null) {
                     listener.onStart2(self());
                 }
-                fetch();
+                int retriesLeft = retryLimit();
+                boolean resume = false;
+                while (true) {
+                    try {
+                        fetch(resume);
+                        break;
+                    } catch (Exception failure) {
+                        // Only network failures are retried, and never after stop; everything
+                        // else goes to the error handling below as before.
+                        if (!networkStep || retriesLeft <= 0 || BytesFetcher.this.isStopped()) {
+                            throw failure;
+                        }
+                        retriesLeft--;
+                        PlayerLog.logWarn("BytesFetcherDisk", "retry after " + failure.getMessage() + " segment " + requested + " fetched " + fetched + " retries left " + retriesLeft);
+                        Thread.sleep(RETRY_DELAY_MS);
+                        if (BytesFetcher.this.isStopped()) {
+                            return;
+                        }
+                        // The next attempt continues after the last byte written to the file.
+                        resume = true;
+                    }
+                }
             } catch (Exception e) {
                 PlayerLog.logError("BytesFetcherDisk", e.getMessage(), e);
                 PlayerLog.logError("BytesFetcherDisk", "exception segment " + requested + " fetched " + fetched);
@@ -266,12 +318,25 @@
             }
         }
 
-        private void fetch() throws Exception {
+        /**
+         * Runs one attempt. A fresh attempt starts at requested.start with empty progress; a
+         * resumed one keeps fetched and asks only for the bytes after fetched.end.
+         */
+        private void fetch(boolean resume) throws Exception {
             // Cleared so a status-based detail from an earlier call does not carry over into this
             // one.
             detail = null;
+            networkStep = false;
 
             if (BytesFetcher.this.isStopped()) {
+                return;
+            }
+
+            // A failure after the last byte of a bounded range leaves nothing to ask for.
+            if (resume && requested.end >= 0 && fetched.end >= requested.end) {
+                if (listener != null) {
+                    listener.onSuccess(self());
+                }
                 return;
             }
 
@@ -298,15 +363,20 @@
                 uri = files.uri();
             }
 
-            // fetched.start 实际起始位置
-            fetched.start = requested.start;
-            // fetched.end 实际偏移：实际起始位置 - 1
-            fetched.end = fetched.start - 1;
+            if (!resume) {
+                // fetched.start 实际起始位置
+                fetched.start = requested.start;
+                // fetched.end 实际偏移：实际起始位置 - 1
+                fetched.end = fetched.start - 1;
+            }
+            // First byte to ask for, and how many bytes of the range are already in the file.
+            long offset = fetched.end + 1;
+            long alreadyRead = offset - fetched.start;
 
             expectRead = -1L;
             int statusCode;
 
-            spec.setUrl(uri).setOffset(requested.start, requested.end);
+            spec.setUrl(uri).setOffset(offset, requested.end);
 
             if (listener != null) {
                 listener.onPrepare(self());
@@ -323,18 +393,26 @@
                 return;
             }
 
+            networkStep = true;
             source.open(spec);
+            networkStep = false;
 
             statusCode = source.info().statusCode();
 
             // Any 2xx code counts as success; for example, 206 proceeds, while 404 sets detail
             // code 3000 + 404 = 3404 and throws, which run turns into onError.
             if (statusCode >= 200 && statusCode <= 299) {
+                // A resumed request must be served as a partial response; a full body would land
+                // after bytes already written and corrupt the file.
+                if (alreadyRead > 0 && statusCode != 206) {
+                    throw new Exception("resume ignored, status " + statusCode + " offset " + offset + " connKey " + key);
+                }
                 if (listener != null) {
                     listener.onResume(self());
                 }
 
-                expectRead = source.info().available();
+                // Counts the whole request, including bytes written by earlier attempts.
+                expectRead = alreadyRead + source.info().available();
 
                 // Negative available or total sizes are rejected; detail stays null here, so
                 // onError gets code 1001.
@@ -349,8 +427,9 @@
 
             }
 
-            // The file is opened once per worker and positioned at requested.start, so byte n of
-            // the response lands at file offset requested.start + n.
+            // The file is opened once per worker and positioned before every attempt just after
+            // fetched.end, so byte n of a fresh response lands at file offset requested.start + n
+            // and a resumed response continues right after the last written byte.
             if (file == null) {
                 File file = new File(files.path());
                 if (!file.exists()) {
@@ -358,8 +437,8 @@
                     file.createNewFile();
                 }
                 this.file = new RandomAccessFile(files.path(), "rw");
-                this.file.seek(requested.start);
-            }
+            }
+            this.file.seek(fetched.end + 1);
 
             byte[] buffer = new byte[4096];
             int len;
@@ -378,7 +457,7 @@
             // ring buffer, then to the file, and only then is fetched.end advanced, so progress
             // does not count bytes before they are written to the file. Example: with start 100,
             // two 4096-byte chunks move end from 99 to 4195, then to 8291.
-            while (!BytesFetcher.this.isStopped() && (len = this.source.read(buffer)) > 0) {
+            while (!BytesFetcher.this.isStopped() && (len = readChunk(buffer)) > 0) {
                 if (outBuff != null) {
                     outBuff.write(buffer, 0, len);
                 }
